In a text field that takes several lines, the label or placeholder shown while the text is empty sits halfway down the field, while typing starts on the first line. In a tall empty field the hint and the cursor are therefore on different lines, and the text seems to jump up once typing begins. For multi-line fields the hint should start on the first line. Single-line fields must look as they do now.

The field and its hint share one box. While text is empty, the box holds the label, or the placeholder if there is no label, and then innerTextField. That box is always created with AlignmentStrategy.CENTER_START, so whichever child is shorter is centred on the height of the taller one. The caller already says whether the field is single-line, but the KDoc states that singleLine is taken and not read. That is the cause: the one parameter that should decide where the hint goes has no influence on it.

Take an empty field three lines tall at 20 units a line, so 60 units, with a hint 20 units tall. With CENTER_START the hint starts at (60 - 20) / 2 = 20, which is the second line, while the first typed character appears at 0. With TOP_START the hint starts at 0, on the line where typing begins. For a single-line field 24 units tall with the same hint, the offset is 2 today and stays 2, because singleLine being true still selects CENTER_START.

The choice belongs in the alignment of this inner box and not in the row around it. The row's VERTICAL_CENTER places the field's box against the leading and trailing icons, and changing it would move the whole field, and the icons with it, without bringing the hint and the first line of text together. I also don't want to decide from the field's measured height: a multi-line field that happens to be one line tall gives almost the same picture either way, and singleLine states the intent directly. A small private function keeps the conditional out of an already deeply nested call and gives the reason for it a place.

The alignment applies to both children, so it also matters when the hint is the taller one. With a hint wrapped to 40 units over a multi-line field of 20, the field sits at 10 today and will sit at 0, level with the hint's first line, which is the same rule seen from the other side. When text is not empty there is no hint, innerTextField is alone in the box, and the alignment should make no difference to it.

The signature of render stays as it is, since ConstantKind calls it from Java with positional arguments. A caller that passes singleLine as false will see the hint move up in a tall field, which is the intended difference. The KDoc has to stop listing singleLine among the unread parameters, and the comment at the top should say where the hint lies.

A test should lay out an empty field several lines tall with singleLine false and check that the hint's top equals the field's top, once with a label and once with only a placeholder. The same layout with singleLine true should still give a centred hint. Switching singleLine between two compositions is also worth covering, because the box then has to take up the new alignment; I expect emitNode to pass the new policy on, but that still has to be checked.

@@ -3,7 +3,8 @@
 /*
  * The outlined text field's decoration in its plainest working form: the container behind, and in
  * front of it, inside contentPadding, a row of the leading icon, the field and the trailing icon.
- * While the text is empty the label (or, without one, the placeholder) shows over the field.
+ * While the text is empty the label (or, without one, the placeholder) shows over the field: centred
+ * on a single-line field, and from the first line of one that takes several, where typing starts.
  */
 
 /** The least size of the decorated field, in dp, which the container takes too. */
@@ -12,9 +13,10 @@
 
 object LabelLayout {
     /**
-     * Decorates innerTextField, which shows text. type, singleLine, enabled, interactionSource
-     * and colors are taken and not read: the plain decoration draws the same in every state (the
-     * container draws the state's colours).
+     * Decorates innerTextField, which shows text. singleLine settles where the label or placeholder
+     * lies over the field: centred on its height where it is true, else at its top. type, enabled,
+     * interactionSource and colors are taken and not read: the plain decoration draws the same in
+     * every state (the container draws the state's colours).
      */
     @JvmStatic
     fun render(text: String, innerTextField: Function2<Any?, Any?, Any?>, type: AnimationResult3, label: Anchor?,
@@ -29,7 +31,7 @@
             val row = TypeResolver.resolve(Arrangement.START, AlignmentStrategy.VERTICAL_CENTER, composer, 48)
             emitNode(composer, row, LayoutModifiers.padding(IdentityModifier.INSTANCE, contentPadding)) {
                 optional(composer, 1, leadingIcon)
-                emitNode(composer, KeyFactory2.create(AlignmentStrategy.CENTER_START, false), IdentityModifier.INSTANCE) {
+                emitNode(composer, fieldPolicy(singleLine), IdentityModifier.INSTANCE) {
                     val hint: Function2<Any?, Any?, Any?>? = if (text.isEmpty()) label ?: placeholder else null
                     optional(composer, 2, hint)
                     innerTextField.invoke(composer, 0)
@@ -39,6 +41,16 @@
         }
     }
 
+    /**
+     * Lays the field and its label or placeholder over each other. A field of several lines may be
+     * much taller than the hint, and its text starts on the first line, so both keep to the top
+     * there; on a single line both are centred.
+     */
+    private fun fieldPolicy(singleLine: Boolean) = KeyFactory2.create(
+        if (singleLine) AlignmentStrategy.CENTER_START else AlignmentStrategy.TOP_START,
+        false
+    )
+
     /** Composes content where there is one, in a group of its own so that it may come and go. */
     private fun optional(composer: Composer, key: Int, content: Function2<Any?, Any?, Any?>?) {
         composer.startReplaceableGroup(key)
